The agreement screen cannot go back within its own pages. If the user follows a link inside the agreement, both the on-screen back button and the device back key close the whole screen, so there is no way to return to the agreement itself. Rotating the device reloads the agreement from the start and drops whatever page the user had open. Both back controls should first step back through the pages visited in the view, and close the screen only when there is nothing earlier. The visited pages should survive a rotation.

Today onCreate wires the image found under the id name yingsdk_agreement_back so that any click on it calls finish(). It then sets a WebViewClient whose shouldOverrideUrlLoading loads every link inside the same web view. Next it calls loadUrl with SdkConstant.User_Protocol_URL. Finally it builds a second WebViewClient that only handles onReceivedSslError, and it sets that one on myWebView. The activity overrides neither back handling nor state saving, so the device back key takes the default Activity path, which closes the screen.

The first problem is navigation. The agreement page can contain links, and links open inside the same view, so the view builds up a history. Neither control uses that history. Both the button, whose id name says "back", and the hardware key throw the user out of the screen as soon as they leave the first page. The second problem is that setWebViewClient keeps only the last client it receives. The shouldOverrideUrlLoading override is therefore dead code: by the time any link is clicked, the SSL-only client has replaced it. Links still open in the view, but only because the default client lets the WebView load them itself, not because of the code that claims to do so.

The third problem is state. Every time the activity is recreated, onCreate unconditionally loads User_Protocol_URL. After a rotation, unless the manifest declares the configuration change, which is probably not the case for an SDK activity, the user loses the page they were reading and all of its history.

My plan has three parts. First, I merge the two anonymous clients into the single mWebviewclient, so that it carries both shouldOverrideUrlLoading and onReceivedSslError. I set it once, before anything is loaded. The certificate-error dialog keeps its message, its two buttons and its key listener exactly as they are. Only the object it lives on changes, and the link override now actually runs. Because the client is in place before the first load, the first request is also never made without it. Second, I add a small private helper, goBackOrFinish, that calls goBack when myWebView.canGoBack() is true and finish() otherwise. The close button's listener calls it instead of finish(), and I override onBackPressed to call it as well, so the on-screen button and the device key behave the same way. Third, onSaveInstanceState stores the web view state into the outgoing bundle. onCreate then tries restoreState on savedInstanceState and falls back to loading the agreement URL when there is no bundle or nothing could be restored.

I considered keeping two clients and chaining them, with one delegating to the other. That only adds indirection for two tiny overrides that naturally belong together. I also considered handling the device back key in onKeyDown. onBackPressed is the narrower hook: it fires once per back gesture, after the framework has done its own key tracking, and it is exactly where the default finish() comes from today. I also considered a separate close action that always exits. The layout exposes only one control, and its id name calls it back, so giving it back semantics matches its name. The user still exits with one press from the first page.

These changes rely on MyWebView probably extending WebView. setWebViewClient and loadUrl are already called on it, and canGoBack, goBack, saveState and restoreState come from the same class. I make no change to MyWebView itself. The click listener reads the myWebView field when it fires, not when it is created, so it does not matter that the field is assigned after the listener is attached. I still guard against null in the helper and in onSaveInstanceState, because a failed lookup or cast would leave the field unset.

Here is a concrete case. The user opens the screen and taps a link inside the agreement, so the history holds two entries: the agreement URL and the linked page. With the present code, tapping the back image calls finish() and the screen closes. With the new code, the first tap calls goBack and shows the agreement again, because canGoBack() is true. A second tap finds canGoBack() false and calls finish(). From the very first page with no link followed, both versions close on the first tap, so the simple case does not change.

A second case is rotation while the linked page is showing. Today the recreated activity loads User_Protocol_URL fresh, and the linked page and its history are gone. With the new code, onSaveInstanceState has written the web view state into the bundle. restoreState returns a non-null back/forward list, so loadUrl is skipped and the linked page comes back with the agreement still behind it. If the bundle exists but holds no web view data, restoreState returns null and the agreement loads as before.

When the certificate dialog is open, its own key listener still consumes the back release and cancels the handler, so onBackPressed does not see that press. The dialog's behaviour is therefore untouched. Callers start the activity by its class name, and the account dialog test checks only that name, so nothing about how the screen is launched changes.

The class header comment says the close button finishes the activity and describes the client as only an SSL handler. Both statements become inaccurate, so I will reword them, and I will also update the click listener's comment. A test should pin down three things: the back control finishes the activity when there is no history and calls goBack when there is; the device back key does the same; and a recreated activity with saved web view state does not reload the agreement URL.

@@ -1,9 +1,10 @@
 /*
- * Shows the user agreement web page in a full-screen activity with a close button. onCreate
- * resolves the layout and view ids by resource name at runtime, makes the close button finish the
- * activity and starts loading SdkConstant.User_Protocol_URL in the web view. It also installs a
- * client that, on a certificate error, asks the user in a dialog whether to continue or cancel the
- * load.
+ * Shows the user agreement web page in a full-screen activity with a back button. onCreate
+ * resolves the layout and view ids by resource name at runtime and installs one client that keeps
+ * links inside the web view and, on a certificate error, asks the user in a dialog whether to
+ * continue or cancel the load. It then restores the saved page history or, if there is none,
+ * starts loading SdkConstant.User_Protocol_URL. The back button and the device back key step back
+ * through the visited pages and finish the activity only when there is no earlier page.
  */
 package com.renreno.yingsdk;
 
@@ -40,8 +41,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is attached only to close, so this check passes on every click.
+                // A page opened from a link inside the agreement is left first; the activity
+                // closes only once the web view has no earlier page to return to.
                 if (view == close) {
-                    finish();
+                    goBackOrFinish();
                 }
             }
         });
@@ -49,18 +52,17 @@
         // The view whose id name is wbView must be a MyWebView, or this cast throws
         // ClassCastException.
         myWebView = (MyWebView) findViewById(getResources().getIdentifier("wbView", "id", getPackageName()));
-        //链接在当前WebView中打开
-        myWebView.setWebViewClient(new WebViewClient() {
+        // A single client handles both link loading and certificate errors. Setting a second
+        // client would replace the first, so both callbacks live on the same object.
+        WebViewClient mWebviewclient = new WebViewClient() {
+            //链接在当前WebView中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
-        //加载用户协议页面
-        myWebView.loadUrl(SdkConstant.User_Protocol_URL);
-        //证书校验失败时由用户选择继续或取消
-        WebViewClient mWebviewclient = new WebViewClient() {
+
+            //证书校验失败时由用户选择继续或取消
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The handler is kept in a final local so the anonymous dialog listeners below can
@@ -105,5 +107,33 @@
             }
         };
         myWebView.setWebViewClient(mWebviewclient);
+        //加载用户协议页面
+        // After a rotation the saved history is put back instead of starting over at the
+        // agreement; restoreState returns null when the bundle holds no web view state.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(SdkConstant.User_Protocol_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the same page history as the on-screen back button.
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
